The new follower message shortens the follower's name to five characters plus "...", but it counts UTF-16 units. If the cut falls inside an emoji or another character stored as a surrogate pair, the label ends in a broken half character before the dots. A name of only three emoji is cut as well, although it is short enough.

Names should be limited to five whole Unicode characters and never be split inside one. This applies both to the name carried in the message and to the one looked up by uid. Names without such characters must look exactly as they do today.

The binding code has two sources for the name: `attachment.nick` when it is not empty, and otherwise `user.getName()` from the `UserService` lookup. Both branches shorten it in the same way. They compare `length` with 5, take `substring(0,5)` if the name is longer, and append three dots. In Kotlin, `length` and `substring` work on UTF-16 units, so a character outside the Basic Multilingual Plane, which includes most emoji, counts as two. The existing comment even admits that surrogate pairs can be split.

Two faults follow from that. The visible one is the split: if the fifth unit is the first half of a pair, the label ends in a lone high surrogate, which a `TextView` typically draws as a placeholder box or a question mark. The quieter one is the threshold itself. A name can exceed five units while holding five characters or fewer, and it is then cut although it is within the intended limit. Nicknames with emoji are common, so neither case is exotic.

Take "Anna😀". Its `length` is 6, because the emoji occupies two units. Today the check passes, `substring(0,5)` returns "Anna" plus the high surrogate, and the label shows "Anna", a broken glyph and the dots. Counted in code points the name has 5 characters, so it should appear whole. For "Sam😀😀😀" the `length` is 9 and the code point count is 6. Today the result is "Sam😀...", which is well formed but keeps only four characters. Keeping five code points gives "Sam😀😀...". "Alexander" has no surrogates and becomes "Alexa..." either way.

The smallest repair would be to keep the limit of five units and step back by one when the cut lands after a high surrogate. That removes the broken glyph but leaves the threshold wrong: three emoji would still be cut to two plus dots. I prefer to use code points for both the comparison and the cut. `codePointCount` gives the length to compare, and `offsetByCodePoints` gives an index that never falls inside a valid pair. Both are in the Kotlin standard library on the JVM, so no import is needed.

The rule should exist once, because the two branches can otherwise drift apart, and a fix applied to only one of them would leave the fallback name broken. I therefore put it in a private function, `shortenNick`, and have both branches pass their name through it. The limit and the dots become private constants beside it. The comment about UTF-16 units is no longer true, so it has to change too.

At the boundaries, a name of exactly five code points is returned untouched, and one of six is cut. An empty name from the lookup comes back empty, as it does now. If the data already contains an unpaired surrogate, `codePointCount` counts it as one character and nothing throws; such a name stays malformed, but the cut does not cause that. Code points are not the same as what a reader sees as one symbol. A flag or a family emoji consists of several code points and can still be cut between them. The result is valid text, however, and full grapheme segmentation would depend on the Unicode data of the device, so I leave it out.

The label can become somewhat wider for names with many emoji, since five of them may now appear where two fitted before. An emoji is roughly as wide as a Chinese character, and five of those already pass the present limit, so the layout probably copes. That is still worth checking on a narrow screen. `NimInitUtils` refers to this holder through its class object, and since I add only private members, that reference is unaffected.

A test should bind a message and read the label's text, once with the name in the attachment and once with it coming from `UserService`. The useful inputs are "Alexander", a plain five-letter name, "Anna😀", three emoji alone and "Sam😀😀😀". The expected results are "Alexa...", the unchanged name, "Anna😀" whole, the three emoji whole and "Sam😀😀...". Checking that no result contains an unpaired surrogate would pin down the fault directly.

@@ -33,14 +33,10 @@
     override fun bindContentView() {
         val attachment = message.attachment as? SysMsgNewFansAttachment
         if (attachment != null) {
-            // Names longer than five characters are cut, e.g. "Alexander" becomes "Alexa..."; the
-            // count is in UTF-16 units, so surrogate pairs can be split.
+            // Long names are cut by shortenNick, whether they come from the attachment or from
+            // UserService.
             if (!TextUtils.isEmpty(attachment.nick)) {
-                if (attachment.nick.length > 5) {
-                    nick?.setText(attachment.nick.substring(0,5)+"...")
-                } else {
-                    nick?.setText(attachment.nick)
-                }
+                nick?.setText(shortenNick(attachment.nick))
 
                 ImageLoader.loadAvatarRound(this.avatar?.context, attachment.avatar, this.avatar)
             } else {
@@ -48,11 +44,7 @@
                 // nick and avatar are left untouched.
                 val user = NIMClient.getService(UserService::class.java).getUserInfo("${attachment.uid}")
                 if (user != null) {
-                    if (user.getName().length > 5) {
-                        nick?.setText(user.getName().substring(0,5)+"...")
-                    } else {
-                        nick?.setText(user.getName())
-                    }
+                    nick?.setText(shortenNick(user.getName()))
                     ImageLoader.loadAvatarRound(this.avatar?.context, user.avatar, this.avatar)
                 }
             }
@@ -60,6 +52,21 @@
             // messages get no click handling from this bind.
             container?.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Cuts names longer than [MAX_NICK_CODE_POINTS] characters, e.g. "Alexander" becomes
+     * "Alexa...". Shorter names are returned unchanged.
+     *
+     * The count is in Unicode code points, not UTF-16 units, so an emoji stored as a surrogate
+     * pair counts as one character and is never split.
+     */
+    private fun shortenNick(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NICK_CODE_POINTS) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NICK_CODE_POINTS)
+        return name.substring(0, end) + NICK_ELLIPSIS
     }
 
     override fun inflateContentView() {
@@ -79,4 +86,12 @@
             }
         }
     }
+
+    private companion object {
+        // Longest name shown in full, in Unicode code points.
+        const val MAX_NICK_CODE_POINTS = 5
+
+        // Appended to a name that was cut; not counted in the limit above.
+        const val NICK_ELLIPSIS = "..."
+    }
 }
